The plugin install screen can only install one package per visit: it reads a single "pkg" argument, hands it to the presenter, and reports success once. Screens that want to set up a plugin together with companion packages have to open it repeatedly, and each run flashes its own success toast. The screen should also accept a list of packages under "pkgs" and install them one after another. The install dialog should show the apps of the batch so far, and the success toast should appear once, after the last package. Single-package launches must behave exactly as they do now.

Right now initView reads "label" and "pkg" from the arguments, sets the title, creates an InstallPresenter with this fragment as callback, attaches it to the host, and calls presenter.bindPackage(pkg) exactly once. Binding a package probably starts the install flow, which comes back through the two callback methods. showInstallDialog wraps the single AppInfo in a fresh one-item list and shows the lazily created InstallAnimDialog. hideInstallDialog dismisses the dialog if it is added and then always shows R.string.msg_install_success. Nothing in this flow can carry more than one package, so the fragment has no notion of a batch.

The need is to install several packages in sequence from one launch. I want to keep "pkg" as the primary entry and add an optional string array "pkgs" for further packages. Users of the fragment must put that key into the arguments, so naming it in the task is unavoidable. The fragment keeps an ArrayDeque<String> of pending package names and binds the next one each time the presenter reports a finished install through hideInstallDialog. Installing sequentially rather than calling bindPackage several times up front matters. The presenter is built around a single bound package and a single dialog callback, so feeding it one name at a time is probably the only safe way to drive it without changing its contract.

Building the queue needs care so that single-package launches stay identical. If "pkgs" is absent, "pkg" goes into the queue as it is, even when it is the empty default. This preserves today's bindPackage("") call for a bundle without "pkg". If "pkgs" is present and "pkg" is empty, the empty name is skipped so that the batch does not start with a bogus bind. Entries from "pkgs" that are null, empty or already queued are ignored. That way a caller who repeats the primary package in the array does not install it twice.

A small helper, bindNextPackage, polls the queue and binds the result. It returns whether it bound anything. It checks the presenter first, so it never drops a name when no presenter exists. initView uses it for the first package in place of the direct bindPackage call, and the comment about attaching before binding is reworded to match. hideInstallDialog dismisses as before, then tries to bind the next package. If that succeeds it returns without a toast. Only when the queue is empty does it show the success toast and clear the batch. The old comment saying the toast is shown even when the dialog was never added stays true for that final branch.

For the dialog I keep an installedApps list of every AppInfo shown during the batch. showInstallDialog appends the new app unless the list already contains it, then passes a fresh copy to the dialog. The dialog therefore sees the apps so far with the current one last, and later mutation of the field cannot reach a list the dialog already holds. In a single-package launch the list has exactly one element, as today. The contains check keeps a repeated show for the same app from duplicating it. It probably relies on identity equality of AppInfo, which is enough for that case.

The reuse of one dialog instance needs rethinking. Between two packages, hideInstallDialog calls dismiss() and then immediately binds the next package. If the presenter calls showInstallDialog before the dismissal transaction has executed, the old instance still reports isAdded(), and showing it again would try to add an already added fragment. So a new InstallAnimDialog is created whenever the field is null or the current one is still added. Otherwise the existing instance is reused as before. The comment describing the reuse changes accordingly.

onDestroy clears both the pending queue and installedApps before resetting the presenter. A late callback after destruction then cannot bind another package into a reset presenter. Clearing the queue at the top of the arguments branch in initView also covers the case where the view is rebuilt on the same fragment instance. The batch then restarts from the arguments instead of appending to stale state.

Take arguments label "Foo", pkg "a.b" and pkgs {"c.d", "a.b"}. Today only "a.b" is bound, the array is ignored, and one toast appears after it finishes. With the new code the queue holds "a.b" then "c.d". "a.b" is bound first, and its dialog gets a one-item list. On hideInstallDialog "c.d" is bound and no toast appears. Its dialog gets the list [a.b's info, c.d's info]. After the second hideInstallDialog the queue is empty, so the toast shows once and the list is cleared. With pkg "" and pkgs {"c.d"}, today's code binds the empty string. The new code binds "c.d" only. With just pkg "x.y", both versions bind "x.y" once, show a one-item list and toast once.

A test should cover several cases. A bundle with only "pkg" must produce one bindPackage call, one dialog show with a single app, and exactly one toast. A bundle with "pkgs" must produce binds in order, each one triggered by the previous hideInstallDialog, with one toast at the end. Duplicates and empty entries in "pkgs" must be skipped. A bundle without "pkg" and without "pkgs" must still bind the empty string. Calling showInstallDialog while the previous dialog is still added must not reuse that instance. Destroying the fragment mid-batch must stop further binds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 public class PluginInstallFragment extends BaseFragment implements InstallPresenter.InstallCallback {
     private InstallPresenter presenter;
     private InstallAnimDialog installDialog;
+    // Packages still to be bound, in order; the head is bound once the previous install finishes.
+    private final ArrayDeque<String> pendingPackages = new ArrayDeque<>();
+    // Apps shown in the install dialog during the current batch.
+    private final List<AppInfo> installedApps = new ArrayList<>();
 
     @Override
     protected void initView(View rootView) {
@@ -35,11 +40,23 @@
             String pkg = bundle.getString("pkg", "");
             setTitle(name);
 
+            pendingPackages.clear();
+            installedApps.clear();
+            String[] morePkgs = bundle.getStringArray("pkgs");
+            if (!pkg.isEmpty() || morePkgs == null) pendingPackages.add(pkg);
+            if (morePkgs != null) {
+                for (String extra : morePkgs) {
+                    if (extra != null && !extra.isEmpty() && !pendingPackages.contains(extra)) {
+                        pendingPackages.add(extra);
+                    }
+                }
+            }
+
             presenter = new InstallPresenter(this);
             ((PresenterHost) host).attachPresenter(presenter);
 
-            // The presenter is attached to the host before bindPackage hands it the package name.
-            presenter.bindPackage(pkg);
+            // The presenter is attached to the host before the first package is bound; the rest follow one at a time.
+            bindNextPackage();
         } else {
             setTitle(getString(R.string.title_web_installers));
         }
@@ -52,6 +69,19 @@
         });
     }
 
+    /**
+     * Binds the next pending package to the presenter.
+     *
+     * @return true if a package was bound, false if none is left or there is no presenter
+     */
+    private boolean bindNextPackage() {
+        if (presenter == null) return false;
+        String next = pendingPackages.poll();
+        if (next == null) return false;
+        presenter.bindPackage(next);
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_parallel_app_detail;
@@ -60,6 +90,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No further package may be bound once the fragment is gone.
+        pendingPackages.clear();
+        installedApps.clear();
 
         // presenter exists only when arguments were present, hence the null check.
         if (presenter != null) presenter.reset();
@@ -71,17 +105,23 @@
             installDialog.dismiss();
         }
 
+        // Further packages of the batch are bound now; the toast waits until the last one is done.
+        if (bindNextPackage()) return;
+
         // The toast is shown even when the dialog was never added or is already gone.
         ToastUtils.showToast(R.string.msg_install_success);
+        installedApps.clear();
     }
 
     @Override
     public void showInstallDialog(AppInfo appInfo) {
-        List<AppInfo> apps = new ArrayList<>();
-        apps.add(appInfo);
+        // Each show passes a fresh list holding every app of the batch so far, the current one last.
+        if (!installedApps.contains(appInfo)) installedApps.add(appInfo);
+        List<AppInfo> apps = new ArrayList<>(installedApps);
 
-        // One dialog instance is reused across calls; each show passes it a fresh one-item list.
-        if (installDialog == null) {
+        // The dialog instance is reused unless it is still attached, e.g. while the previous
+        // package's dismissal is pending.
+        if (installDialog == null || installDialog.isAdded()) {
             installDialog = new InstallAnimDialog();
         }
 
